The listener tests only ever put a single profile into Constants.alllistdata and tag the image view with 0, so they never show that the view's tag decides which profile's thumbnail is loaded. If the listener ignored the tag and always read the first entry, or read the wrong one, every test would still pass. I want coverage with several profiles in the list, showing that the tagged profile is the one loaded and that neighbouring entries make no difference. This is the core job of a listener attached to list rows. Both success and failure should be covered.

Today the tap helper builds exactly one ProfileModel, clears Constants.alllistdata, adds that profile and calls imageView.setTag(0). The comment says tag 0 pairs the view with the sole profile just added. So each test runs with a list of size one and a tag of zero. The listener probably resolves its profile by reading the tag and indexing into Constants.alllistdata. Nothing in these tests checks that lookup, because with a single entry "the tagged entry", "the first entry" and "any entry" are the same thing.

That is a real gap for a listener meant for list rows, where every row carries its own position as a tag. A listener that always read index 0, or that read the tag but was off by one, would fail in the app and still pass here. The fix should stay in the tests. The listener's behaviour is what is under test, so the tests need to build lists where the tag actually matters.

I generalise the helper into tap(int index, String... paths). It fills the list with one profile per path, in order, and tags the view with index. The old tap(String path) stays as a one-line wrapper that calls tap(0, path), so the existing two tests read exactly as before. The overloads do not clash. A call with a single String only matches tap(String). A call that starts with an int only matches the varargs form. The clear-then-fill step and the polling loop stay as they are, and the comments are reworded so they describe a list of profiles instead of a single one.

To tell which profile was loaded, I reuse the two outcomes the file already tells apart. A real PNG ends in success: the placeholder is GONE, its click listener is removed, loadingImage is enabled and holds a drawable. A missing file ends in failure: the placeholder is VISIBLE and loadingImage is disabled. So I mix one missing path with one real file in a two-entry list, and the outcome shows which entry the listener picked. This needs no way to inspect the bitmap itself, and the wait loop already stops on either outcome.

There are two new tests, one per direction. With paths [missing, real] and tag 1, the listener has to reach past the first entry, so success is expected. The same list with tag 0 has to stop at the first entry and ignore the real file after it, so failure is expected. Together they catch a listener that always reads index 0, which would fail the first test, and one that reads the last entry or tag plus one, which would fail the second. Each new test also sets Constants.USER_GENDER and checks the placeholder drawable, as the existing tests do. I use "2" with gender_placeholder_other for the success case and "1" with gender_placeholder_1 for the failure case, the same pairings the file already relies on.

Take the list [missing, real] as an example. Today there is no way to express it: tap always builds [path] and tags 0. After the change, tap(1, MISSING_PATH, file.getPath()) sets the tag to 1 with two profiles present. A correct listener loads the PNG, so imageView ends up GONE with no click listeners. A listener that ignored the tag would try the missing file and leave imageView VISIBLE with loadingImage disabled, and the GONE assertion would catch that. With tag 0, the correct outcome flips to VISIBLE with loadingImage disabled.

Three tests now need a real PNG, so the inline temp-file and compress code moves into a small writePng() helper that returns the File. The first test calls it instead of repeating the four lines. The missing path is likewise used in three tests, so I hold it in a MISSING_PATH constant built from the same new File("missing-thumbnail.png").getAbsolutePath() expression. The existing failure test switches to that constant. Its comment, that no file is ever written at this path, stays true, because none of the tests writes there. writePng uses File.createTempFile, so its file never collides with that name.

Edge cases. Constants.alllistdata is static, and the helper still clears it before filling, so a list left behind by an earlier test cannot leak in. Every test also resets Constants.USER_GENDER before tapping, so the order of the tests does not matter. The helper still creates a fresh ProfileImageClickListener per tap, so no listener state carries over between tests either.

I am deliberately not asserting anything about the other profiles in the list, for example that the listener leaves the unselected entry untouched. The listener probably never writes to ProfileModel, and asserting that would test something I cannot ground in its observed behaviour. The two observable outcomes are enough to pin down the selection.

The header comment currently describes a one-entry Constants.alllistdata and exactly two tests, one per outcome. That stops being true, so I rewrite it to say that the helper builds one profile per path and tags the view with an index, and to summarise all four tests, including the two that pin the tag lookup. No existing assertion is dropped or loosened. Both original tests keep every check they make today.

@@ -1,10 +1,12 @@
 /*
  * Drives ProfileImageClickListener under Robolectric, with CommonUtilities as the failure callback
- * and a thumbnail path held in a one-entry Constants.alllistdata. The tap helper clicks the
- * placeholder, then polls the main looper until the load ends. One test writes a real PNG and
- * expects the placeholder to be hidden, its listener removed and loadingImage to hold a drawable.
- * The other points at a missing file and expects the state CommonUtilities leaves on failure. Both
- * tests check that the placeholder drawable follows Constants.USER_GENDER.
+ * and thumbnail paths held in Constants.alllistdata, one profile per path. The tap helper tags the
+ * placeholder with a list index, clicks it, then polls the main looper until the load ends. One
+ * test writes a real PNG and expects the placeholder to be hidden, its listener removed and
+ * loadingImage to hold a drawable. Another points at a missing file and expects the state
+ * CommonUtilities leaves on failure. Two more mix a missing and a real thumbnail in one list to
+ * show that the tag decides which profile is loaded. All tests check that the placeholder drawable
+ * follows Constants.USER_GENDER.
  */
 package app.registration.adapters;
 
@@ -40,16 +42,29 @@
     private final ImageView imageView = new ImageView(context);
     private final ImageView loadingImage = new ImageView(context);
 
+    /** A path at which no file is ever written, so loading from it always fails. */
+    private static final String MISSING_PATH = new File("missing-thumbnail.png").getAbsolutePath();
+
     /** Taps imageView for a profile whose thumbnail is at path, and waits until the load ends. */
     private void tap(String path) throws Exception {
-        ProfileModel profile = new ProfileModel();
-        profile.THUMBNAME = path;
-        // Constants is static, so the list is cleared first so that each tap sees only this
-        // profile.
+        tap(0, path);
+    }
+
+    /**
+     * Fills Constants.alllistdata with one profile per path, in order, tags imageView with index,
+     * taps it and waits until the load ends.
+     */
+    private void tap(int index, String... paths) throws Exception {
+        // Constants is static, so the list is cleared first so that each tap sees only these
+        // profiles.
         Constants.alllistdata.clear();
-        Constants.alllistdata.add(profile);
-        // Tag 0 pairs the view with the sole profile just added.
-        imageView.setTag(0);
+        for (String path : paths) {
+            ProfileModel profile = new ProfileModel();
+            profile.THUMBNAME = path;
+            Constants.alllistdata.add(profile);
+        }
+        // The tag pairs the view with the profile at that position in the list.
+        imageView.setTag(index);
         loadingImage.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
         imageView.setOnClickListener(new ProfileImageClickListener(CommonUtilities.getInstance(), imageView, context, loadingImage));
         imageView.performClick();
@@ -62,12 +77,18 @@
         }
     }
 
-    @Test
-    public void thumbnailReplacesThePlaceholder() throws Exception {
+    /** Writes an 8 by 8 PNG to a new temporary file and returns it. */
+    private static File writePng() throws Exception {
         File file = File.createTempFile("thumb", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void thumbnailReplacesThePlaceholder() throws Exception {
+        File file = writePng();
         Constants.USER_GENDER = "2";
         tap(file.getPath());
         assertEquals(R.drawable.gender_placeholder_other, shadowOf(imageView.getDrawable()).getCreatedFromResId());
@@ -82,7 +103,31 @@
         Constants.USER_GENDER = "1";
         // No file is ever written at this path, so the load fails; onThumbnailLoadFailed then
         // shows imageView and disables loadingImage, which ends the wait.
-        tap(new File("missing-thumbnail.png").getAbsolutePath());
+        tap(MISSING_PATH);
+        assertEquals(R.drawable.gender_placeholder_1, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, imageView.getVisibility());
+        assertFalse(loadingImage.isEnabled());
+    }
+
+    @Test
+    public void tagPicksTheProfileFurtherDownTheList() throws Exception {
+        File file = writePng();
+        Constants.USER_GENDER = "2";
+        // The first profile points at a missing file, so only a load of the second one succeeds.
+        tap(1, MISSING_PATH, file.getPath());
+        assertEquals(R.drawable.gender_placeholder_other, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, imageView.getVisibility());
+        assertFalse(imageView.hasOnClickListeners());
+        assertTrue(loadingImage.isEnabled());
+        assertNotNull(loadingImage.getDrawable());
+    }
+
+    @Test
+    public void tagIgnoresProfilesAfterIt() throws Exception {
+        File file = writePng();
+        Constants.USER_GENDER = "1";
+        // Only the second profile has a real thumbnail, so a load of the first one fails.
+        tap(0, MISSING_PATH, file.getPath());
         assertEquals(R.drawable.gender_placeholder_1, shadowOf(imageView.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, imageView.getVisibility());
         assertFalse(loadingImage.isEnabled());
